The clock checks can contradict themselves. Each saves a timestamp, then reads the clock afresh for every comparison, so a millisecond tick partway through turns a standstill into "Ok, time still moving forward". Every check should judge one pair of readings and print the matching one of today's three lines for that pair, even where this changes which line appears. The verdict should also be obtainable for chosen timestamps, so it can be tested without the real clock. Finally, add a way to tally the outcomes over a longer run of readings, because a single pair easily misses a clock that jumps back and recovers.

The nine clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a new reading is less than it, and if not, asks whether yet another new reading equals it. If neither holds, the method prints that time is still moving forward. The three messages are sensible, but the condition behind each of them is not quite what the message claims.

The cause is that the two comparisons look at different moments. A three-way decision about two numbers needs exactly two numbers, and here there can be three. The second comparison silently assumes that the first one ruled out a backward step for the value it is now looking at, and that assumption fails as soon as the clock changes between the calls. The comment inside printClockReport describes this outright, and the one in checkClockState repeats it, so the weakness is documented but not dealt with.

Take printClockReport with a saved start of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints "Ok, time still moving forward", although the first reading after the saved one had not moved at all. With one pair, the later reading is 1000, it equals the earlier one, and the output is "Time stood still!". There is no third reading left to disturb the answer.

The opposite mistake is possible too. With a saved value of 1000, a second reading of 1005 and then a clock set back so that the third reads 1000, the present code prints that time stood still. The pair it should have judged is 1000 and 1005, which is a forward move, and the new code says so. Both examples change which line appears, and that is the difference being asked for; the wording of the three lines stays exactly as it is.

The smallest remedy would be a second local in each method, holding the later reading, with both comparisons using it. That fixes the verdict, but it leaves nine copies of a decision that has to be right in all of them, and it still leaves no way to exercise the backward branch without moving the system clock. I prefer to put the decision in one place and have each check supply its two readings.

For the decision itself I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line that belongs to it, so the outcome and its text cannot drift apart. Its static between method takes the earlier and the later reading and returns the constant. Returning a plain String would be shorter, but counting outcomes by message text would be clumsy, and a test reads better when it compares against STILL than against a sentence.

Each check then keeps its saved timestamp and passes it on together with one fresh reading. Java evaluates the statement that stores the local before the call that follows it, so the saved value is always the earlier of the two. A private printClockMovement does the printing to System.out, as the methods do now. The methods keep their names, their lack of parameters and their void return type, so anything that calls them still compiles.

One pair of back-to-back readings is a very narrow window. Two calls in a row will probably land in the same millisecond most of the time, so a single check says little about how the clock behaves. A longer run says more, provided every neighbouring pair is judged. Comparing only the first and last readings would hide precisely the interesting case.

An example shows why. For the readings 1000, 990, 1005, 1005 the ends alone give a forward move. Judged pair by pair, 1000 to 990 is backward, 990 to 1005 is forward and 1005 to 1005 is still, so the tally is one of each. The present lines offer nothing that could report this; the closest one can get is calling a check repeatedly and reading the console, and even then the gaps between the calls go unexamined.

I split that feature in two for the same reason as the verdict. tallyClockMovements takes the readings as arguments and returns the counts, so it can be tested with fixed numbers. printClockTally collects live readings and prints one line per outcome. An EnumMap suits the counts: it iterates in declaration order, so the output order is stable, and I fill it with zeros first so that an outcome that never occurs is reported as 0 rather than left out. This needs imports for EnumMap and Map next to the existing one for Date.

The live tally takes the number of readings, not the number of steps. With steps I would have to allocate one element more, and the largest int would overflow to a negative array size. Fewer than two readings contain no pair at all, so printClockTally rejects such a count with an IllegalArgumentException instead of printing three zeros that look like a result. The pure counting method is more lenient: for zero or one reading its loop does not run and all three counts are 0, which is a truthful answer about the data it was given.

The comparison in between uses < and == on the long values directly. Subtracting and testing the sign would be the other obvious form, but it can overflow for timestamps far apart, and since callers can now pass arbitrary values, that matters more than it did with live readings. Direct comparison gives the right result across the whole range, including negative timestamps from before 1970.

Several comments become false and need to follow. The header says that the clock checks compare a timestamp against fresh clock reads, which is no longer how they work, and it should mention the tally as well. The long explanation in printClockReport about branches seeing different moments goes, replaced by a short remark on why there is only one later reading. The remark in checkClockState about the clock advancing between the two comparison reads has nothing left to describe.

A test should pin between for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and check each message word for word, since those are what the checks print. It should pin the tally for 1000, 990, 1005, 1005 as one each, and for a single reading as three zeros. For printClockTally it is enough to check that a count of 1 is refused and that with a count of 5 the three printed numbers add up to 4; which outcomes come up depends on the real clock and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of small, independent package-private and static helpers that share no fields and
- * need no call order. Several counters run an empty ten-step loop. Clock checks take a millisecond
- * timestamp, compare it against fresh clock reads and print one of three lines. Some methods
+ * need no call order. Several counters run an empty ten-step loop. Clock checks take two
+ * millisecond timestamps, judge that one pair and print one of three lines; a tally does the same
+ * for a longer run of readings and prints how often each outcome came up. Some methods
  * always throw an unchecked exception wrapping a checked one, some return a new Date for the
  * current moment, and static methods print a greeting. Many methods differ only in name and local
  * variable names.
@@ -9,6 +10,8 @@
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoHelpers {
     /**
@@ -22,31 +25,15 @@
     }
 
     void printClockReport() {
-        // Each comparison below calls currentTimeMillis again instead of reusing one reading, so
-        // the branches see different moments: with start at 1000, a second read of 1000 fails the
-        // less-than test, and if the third read returns 1001, neither of the first two branches
-        // matches and the last message prints.
+        // The later reading is taken only once, so the printed line always describes this one pair
+        // of readings even if the clock ticks while the pair is being judged.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock reads earlier than the saved value, which can happen
-            // when the system time is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void logClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     void countToTen() {
@@ -120,13 +107,7 @@
 
     void reportClockState() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(ts, System.currentTimeMillis());
     }
 
     void pauseTen() {
@@ -144,13 +125,7 @@
 
     void announceClockMood() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     void failWithWrapped() {
@@ -197,13 +172,7 @@
 
     void outputClockRemark() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(marker, System.currentTimeMillis());
     }
 
     void loopTenTimes() {
@@ -234,13 +203,7 @@
 
     void logTimeNote() {
         long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(markTime, System.currentTimeMillis());
     }
 
     Date freshDate() {
@@ -249,13 +212,7 @@
 
     void tellClockFate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t, System.currentTimeMillis());
     }
 
     Date newDateInstance() {
@@ -268,25 +225,82 @@
 
     void showClockMessage() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(baseline, System.currentTimeMillis());
     }
 
     void checkClockState() {
-        // As in the other clock checks, if the clock advances between the two comparison reads,
-        // the else branch prints even when the earlier read matched the baseline.
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(baseTime, System.currentTimeMillis());
+    }
+
+    private static void printClockMovement(long earlier, long later) {
+        System.out.println(ClockMovement.between(earlier, later).message());
+    }
+
+    /**
+     * Takes the given number of clock readings back to back, judges every neighbouring pair and
+     * prints one line per outcome with the number of pairs that had it. At least two readings are
+     * needed to form a pair.
+     */
+    void printClockTally(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        Map<ClockMovement, Integer> tally = tallyClockMovements(readings);
+        for (Map.Entry<ClockMovement, Integer> entry : tally.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
+        }
+    }
+
+    /**
+     * Counts how the clock moved between neighbouring readings. Every outcome has an entry, with 0
+     * for one that never occurs, so 1000, 990, 1005, 1005 gives one of each, although the last
+     * reading is later than the first.
+     */
+    static Map<ClockMovement, Integer> tallyClockMovements(long... readings) {
+        Map<ClockMovement, Integer> tally = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            tally.put(movement, tally.get(movement) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * The ways the clock can move from one reading to the next, each with the line that the clock
+     * checks print for it.
+     */
+    enum ClockMovement {
+        // Possible when the system time is set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
